The per-device temperature and glucose streams always emit a device's whole history, even for a caller that needs only a few recent readings. Let callers optionally cap how many readings each stream emits, newest first. Calls that ask for no cap must behave as today.

Both getAllTemperatureOfDevice and getAllGlucoseOfDevice take the rows from getPatientLogsByHwidLive, group them by vitalSign and turn every row of the wanted type into a record. The map runs again on each emission, so a screen that needs only the last few values still pays for building a record from every row. The caller also has to find the recent readings itself, because nothing in these functions orders the rows.

I add a nullable limit parameter with a null default to both functions. When limit is set, I sort the rows of the wanted type in descending order of time and take that many before any record is built. I sort because I cannot assume that the DAO returns rows newest first; that would have to be checked in its query. Capping the shared query instead would be wrong, since it returns mixed vital signs: a cap of 2 there could return two glucose rows and leave the temperature stream empty. Each stream sorts by the field it already uses as its timestamp, valueEndTime for temperature and endTime for glucose, so the order agrees with the dates in the records.

Take three temperature rows with valueEndTime 1000, 3000 and 2000 and values 36.5, 37.2 and 36.9. Today the stream emits three records in that order, and it still does so when limit is omitted. With limit = 2 it emits 37.2 and then 36.9. A device with no rows of the type still emits null, with or without a limit, while limit = 0 on existing rows gives an empty list. A negative limit makes take throw an IllegalArgumentException once there are rows of the type, which I accept as a caller error.

One effect is worth knowing: floatValue!! now runs only on the rows that are kept, so an old row without a value no longer breaks a limited stream, though it still throws in an unlimited one. Existing Kotlin calls with two arguments compile as before; a Java caller would need the extra argument, but there is probably none. Tests should pin down the unsorted example for both streams, the unchanged order without a limit, a limit larger than the number of rows, and the null result for a device without matching rows.

@@ -73,16 +73,20 @@
 
     fun getAllTemperatureOfDevice(
         userId: String,
-        hwid: String
+        hwid: String,
+        limit: Int? = null
     ): LiveData<List<BodyTemperatureRecord>?> {
 
         // groupBy creates only keys that occur, so a device with no body temperature rows emits
-        // null rather than an empty list.
+        // null rather than an empty list. A limit keeps that many of the latest readings, newest
+        // first; without one, every row is emitted in the DAO's order.
         return historyDAO.getPatientLogsByHwidLive(userId, hwid).map { logs ->
             val recordByType = logs.groupBy { it.vitalSign }
 
             val bodyTemperatures = recordByType[VSCapability.BODY_TEMPERATURE.value]
-            bodyTemperatures?.map { patientLog ->
+            val selected = if (limit == null) bodyTemperatures
+            else bodyTemperatures?.sortedByDescending { it.valueEndTime }?.take(limit)
+            selected?.map { patientLog ->
                 val temperature = patientLog.floatValue!!
                 // This stream timestamps with valueEndTime, while the glucose stream uses endTime.
                 val dateCreated = patientLog.valueEndTime
@@ -94,13 +98,19 @@
         }
     }
 
-    fun getAllGlucoseOfDevice(userId: String, hwid: String): LiveData<List<GlucoseRecord>?> {
-        // Same grouping as the temperature stream: no glucose rows emits null, and a row without
-        // floatValue throws.
+    fun getAllGlucoseOfDevice(
+        userId: String,
+        hwid: String,
+        limit: Int? = null
+    ): LiveData<List<GlucoseRecord>?> {
+        // Same grouping and limit as the temperature stream: no glucose rows emits null, and an
+        // emitted row without floatValue throws.
         return historyDAO.getPatientLogsByHwidLive(userId, hwid).map { logs ->
             val recordByType = logs.groupBy { it.vitalSign }
             val glucoses = recordByType[VSCapability.BLOOD_GLUCOSE.value]
-            glucoses?.map { patientLog ->
+            val selected = if (limit == null) glucoses
+            else glucoses?.sortedByDescending { it.endTime }?.take(limit)
+            selected?.map { patientLog ->
                 val glucoseValue = patientLog.floatValue!!
                 val dateCreated = patientLog.endTime
                 val bodyTemperatureRecord = RecordBuilder.createGlucose(glucoseValue, dateCreated)
